Before posting the add-bank-account mutation, there is no way to tell whether the request actually carries the bank details it needs. An `InputBean` that was never filled still serialises without complaint: `bank_id` goes out as 0 and the branch and account keys are simply missing. Setting up a request also takes three objects and two setters even when only the bank id, branch and account matter.

I want two things from this class. It should report which required values are still absent, so the dialog can stop before sending. It should also offer a one-step way to build the request from those values. The JSON produced must not change.

This class exists only to produce the request body for the AddUserBankAccountV2 mutation. The outer object holds the fixed query string, an `operationName` that is never set, and `variables`. `variables` is a `DataBean` whose single `input` field is the `InputBean` carrying the bank data. Serialisation goes through `toString`, which hands the whole object to a default `Gson`. Null fields are therefore dropped and primitives are always written.

I know of one caller, the bind-card dialog. It creates the three objects with their no-argument constructors, calls `json.setVariables(data)`, presumably wires the input into `data` with `setInput`, and posts `json.toString()`.

The weakness is that nothing in the class says whether the result is a meaningful request. `bank_id` is an `int`, so an input whose id was never set is written as `"bank_id":0`. `bank_branch` and `bank_account` have no defaults, so if they were never set they vanish from the JSON. Take a fresh `InputBean` with nothing set. Under the present lines its input fragment serialises as {"bank_id":0,"balance_password":"","first_bank_account":""}. That is well-formed JSON and gets posted like any other request. The only way to notice the gap is to re-check every field at the call site, or to wait for the server to reject the request. This class already knows which keys the mutation needs, so it is the right place to answer the question.

The feature has two parts. First, each `InputBean` gets a `getMissingFields` method returning the JSON key names, in field order, whose values make the request useless. Those are `bank_id` when it is 0 or less, and `bank_branch` or `bank_account` when null or blank after trimming. An `isComplete` method returns true exactly when that list is empty. The outer class gets the same pair of methods, which delegate to the input. When `variables` is null, or its input is null, they report a single entry, "input". From the outer object's point of view that whole part of the request is absent. Second, there are convenience constructors. `InputBean` gets one taking the id, branch and account, and `DataBean` gets one taking an input. The outer class gets one taking an input that builds the `DataBean` itself.

I prefer returning a list of key names over a single boolean. The dialog will most likely want to point the user at the field that is wrong, and the key names are the same strings the request uses, so nothing new has to be invented. I also prefer it to throwing from `toString`. That would break the one thing the caller relies on today and change behaviour for requests that currently go out, which the task rules out.

I considered turning `bank_id` into an `Integer` so that an unset id would be omitted the way the strings are. That changes what is sent, from 0 to no key at all, and it changes the return type of `getBank_id`, which other code may rely on. Validation leaves the wire format alone. The bank_owner comment already documents the 0 behaviour, and I extend it to say that `getMissingFields` treats 0 as missing.

Which fields count as required is a judgement. The example payload in the file's header comment fills exactly `bank_id`, `bank_branch` and `bank_account`, with `balance_password` empty. `balance_password` and `first_bank_account` are deliberately sent as "" by default, so an empty value there is normal and must never be reported. `bank_owner` is optional by design, since it is omitted until set. That leaves the three keys above. For the id I use "0 or less" rather than "equals 0", because a negative id is no more usable than zero.

Adding constructors has a trap. Once `InputBean` and `DataBean` declare a constructor with parameters, Java no longer supplies the implicit no-argument one. The dialog calls `new BindBankCardInputBean.DataBean()` and `new BindBankCardInputBean.DataBean.InputBean()`, so those must keep compiling. `DataBean.objectFromData` matters too. Gson uses a no-argument constructor when one exists. Without one it allocates the object without running field initialisers, so `balance_password` and `first_bank_account` would come back as null instead of "" when the parsed fragment lacks those keys. For both reasons I declare empty public no-argument constructors explicitly in all three classes, next to the new ones. The outer class needs one as well, since the dialog calls `new BindBankCardInputBean()`.

The new `InputBean` constructor sets only the three required fields. `balance_password` and `first_bank_account` keep their "" initialisers and `bank_owner` stays null, so the JSON is identical to what the setters would produce. The outer constructor stores `new DataBean(input)` in `variables`. If it is passed null, the JSON becomes {"variables":{}} alongside the query, and `getMissingFields` returns "input". That seems right: the caller asked for a request with no input and the check says so. I also add a plain `getVariables`, since `setVariables` had no getter and the outer validation reads the field anyway.

Gson serialises fields, not methods, so the new methods add no keys. The helper for blank strings is a private static method, and static members are not serialised. The outer class gains no fields. So the JSON for every object the dialog builds today stays byte for byte the same.

Some comments become false or incomplete. The `setVariables` comment says that without the call `variables` stays null. That is no longer true when the input constructor is used, so I qualify it. The header comment at the top of the file describes the only way to build a request. I extend it to mention the one-step constructor and the new checks. I use `java.util.List` and `java.util.ArrayList` for the result, which means two new imports beside the existing Gson one.

A concrete comparison helps. Build an input with id 9, some branch name and account "1234567890". Today the request serialises with those three values plus the two empty strings, and the class offers no verdict. Afterwards the JSON is the same, `getMissingFields` returns an empty list and `isComplete` is true. Now a default `InputBean` with only `setBank_account("1234567890")` called. Today it serialises as {"bank_id":0,"bank_account":"1234567890","balance_password":"","first_bank_account":""} and is posted. Afterwards the JSON is the same, but `getMissingFields` returns ["bank_id", "bank_branch"], so the dialog can refuse to send it.

Tests should pin down several things. A fully filled input reports nothing. Each required key is reported alone when only it is bad, including a branch of "   " and an id of -1. Order follows the fields: id, branch, account. Empty `balance_password`, empty `first_bank_account` and absent `bank_owner` are never reported. The outer object reports ["input"] with no variables and with a `DataBean` whose input is null. Serialisation through the new constructors must equal serialisation through the setter chain. Finally, `DataBean.objectFromData` on {"input":{"bank_id":9}} should still yield "" for both defaulted strings, which guards the explicit no-argument constructor.

@@ -1,11 +1,16 @@
 /*
  * Builds the JSON body of a GraphQL mutation that adds a bank account for the user. The caller
  * fills an InputBean, wraps it in a DataBean, passes that to setVariables and reads the JSON from
- * toString. Plain Gson is used, so null fields are left out rather than written as null.
+ * toString; passing the InputBean to the constructor does the wrapping in one step. Before
+ * posting, getMissingFields or isComplete tell whether bank_id, bank_branch and bank_account
+ * hold usable values. Plain Gson is used, so null fields are left out rather than written as null.
  */
 package com.obvalia.library_middle.game.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //{"query":"mutation($input: AddUserBankAccountInputObj!) {\n  AddUserBankAccountV2(input: $input) {\n    success\n    __typename\n  }\n}\n","variables":{"input":{"bank_id":9,"bank_branch":"会员2","bank_account":"1234567890","balance_password":""}}}
 
@@ -23,11 +28,44 @@
 
     private BindBankCardInputBean.DataBean variables;
 
-    /**
-     * Without this call variables stays null and the JSON has no variables key at all.
+    public BindBankCardInputBean() {
+    }
+
+    /**
+     * Wraps the given input in a new DataBean and uses it as variables, the same as creating the
+     * DataBean, calling setInput and then setVariables.
+     */
+    public BindBankCardInputBean(BindBankCardInputBean.DataBean.InputBean input) {
+        this.variables = new BindBankCardInputBean.DataBean(input);
+    }
+
+    /**
+     * Unless the input constructor was used, without this call variables stays null and the JSON
+     * has no variables key at all.
      */
     public void setVariables(BindBankCardInputBean.DataBean variables) {
         this.variables = variables;
+    }
+
+    public BindBankCardInputBean.DataBean getVariables() {
+        return variables;
+    }
+
+    /**
+     * Lists the input keys that still need a value before the request is worth sending. When
+     * variables or its input is null, the only entry is "input".
+     */
+    public List<String> getMissingFields() {
+        if (variables == null || variables.getInput() == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("input");
+            return missing;
+        }
+        return variables.getInput().getMissingFields();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -50,6 +88,13 @@
 
         private BindBankCardInputBean.DataBean.InputBean input;
 
+        public DataBean() {
+        }
+
+        public DataBean(BindBankCardInputBean.DataBean.InputBean input) {
+            this.input = input;
+        }
+
 
         /**
          * Parses a {"input":{...}} fragment; a missing key leaves input null.
@@ -90,9 +135,52 @@
             private String first_bank_account = "";
             /**
              * Has no default, so it is omitted until set; bank_id, being an int, is always sent,
-             * as 0 if never set.
+             * as 0 if never set, and getMissingFields reports such an id as missing.
              */
             private String bank_owner;
+
+            /**
+             * Kept explicit so that callers and Gson still get the field defaults above.
+             */
+            public InputBean() {
+            }
+
+            /**
+             * Fills the three values the mutation needs; balance_password and first_bank_account
+             * keep their "" defaults and bank_owner stays unset.
+             */
+            public InputBean(int bank_id, String bank_branch, String bank_account) {
+                this.bank_id = bank_id;
+                this.bank_branch = bank_branch;
+                this.bank_account = bank_account;
+            }
+
+            /**
+             * Returns the JSON keys, in field order, whose values would make the request useless:
+             * bank_id of 0 or less, and bank_branch or bank_account that are null or blank.
+             * balance_password, first_bank_account and bank_owner are optional and never reported.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (bank_id <= 0) {
+                    missing.add("bank_id");
+                }
+                if (isBlank(bank_branch)) {
+                    missing.add("bank_branch");
+                }
+                if (isBlank(bank_account)) {
+                    missing.add("bank_account");
+                }
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
 
 
             public String getBank_owner() {
